Comment rows in a complaint's details are recycled as the list scrolls. A row that showed a driver comment keeps the driver's profile picture when it is reused for a comment by another author. Rows by other authors should show no driver picture.

At the moment `onBindViewHolder` sets position, comment and view model on the binding. It touches `driverProfile` only when `comment.getCommentBy().equals("Driver")`, and then loads `mDriver.getProfileUrl()` into it with Glide. For any other author nothing happens to that image view. RecyclerView reuses holders, so the view still holds whatever an earlier bind put there. If a request from an earlier driver bind is still in flight, it can even finish after the holder has been rebound to a non-driver comment. A row by another author can then show the driver's face.

Take an example. The holder first binds a comment whose author is "Driver", so the driver's profile URL is loaded into `driverProfile`. After scrolling, the same holder binds a comment whose author is something else, such as "Support". Today the if is skipped and the old bitmap stays, or a late load lands on the row. With the fix, the else branch calls `Glide.with(context).clear(...)` on `driverProfile`, which cancels any pending request and releases the resource. It then sets the drawable to null, so the row shows no picture. Driver rows behave exactly as before.

Clearing in the bind's else branch is the right spot, because the wrong state comes from a bind that doesn't reset the view. Overriding `onViewRecycled` would also clear the image, but it would do nothing for a holder rebound straight away without going through the recycled pool. It would also add a second lifecycle path for the same concern. The layout probably binds the visibility of `driverProfile` to the author through the comment variable. Even so, a hidden view holding a stale bitmap and a late request is still worth clearing, and the bound visibility may not cover every author value. The null-author behaviour and the exact, case-sensitive match on "Driver" stay as they are. Only the comment explaining that block and the class header need wording that mentions the clearing.

A test should bind a driver comment and then a non-driver comment to the same holder. It should then assert that `driverProfile` has no drawable. It should also check that binding a driver comment after that still triggers the load.

@@ -2,7 +2,8 @@
  * Renders the comments of a complaint as data-bound item_comment_list rows in a RecyclerView. The
  * driver record is read once from AppInstance when the adapter is built. Each bind sets the row's
  * position, comment and ComplaintDetailsViewModel. For comments written by the driver, it also
- * loads that driver's profile picture into the row with Glide.
+ * loads that driver's profile picture into the row with Glide; for any other author it clears the
+ * picture, so a recycled row never keeps the image of the comment it showed before.
  */
 package com.torvalor.ovdriver.view.adapter;
 
@@ -66,12 +67,16 @@
         holder.itemCommentListBinding.setViewModel(viewModel);
 
         // The author must be non-null because equals is called on it, and it must match "Driver"
-        // exactly, case included. Only then is the image loaded; rows by any other author get no
-        // Glide call.
+        // exactly, case included. Only then is the image loaded. Rows by any other author have any
+        // pending load cancelled and the image emptied, because the holder may be a recycled one
+        // that still shows the driver's picture.
         if (comment.getCommentBy().equals("Driver")) {
             Glide.with(context)
                     .load(mDriver.getProfileUrl())
                     .into(holder.itemCommentListBinding.driverProfile);
+        } else {
+            Glide.with(context).clear(holder.itemCommentListBinding.driverProfile);
+            holder.itemCommentListBinding.driverProfile.setImageDrawable(null);
         }
 
     }
